The Okay click handler in the permission error dialog spells out, statement by statement, how the app details settings intent is assembled, in between setting a flag and closing the dialog. Make the handler read as its sequence of steps, with the same settings screen opening as today.

The btnOkay listener does two kinds of work. It runs an ordered sequence: it sets Utils.fromAppRequest, then calls router.popCurrentController(), and according to the comment there the settings activity starts only after that. In the middle of this sequence it also creates an Intent and mutates it twice, once for the category and once for the data URI, with a two-line comment about the "package:" format. The order of the steps matters most in this handler, and the intent details obscure it.

I move the construction into a private function, appDetailsIntent, which takes the package name and returns a finished Intent. The two-argument Intent constructor accepts the action and the data together, so the separate assignment to intent.data goes away. addCategory returns the Intent, so it can be chained onto the constructor call. I considered wrapping the existing statements in an apply block inside the listener, but that would leave the URI format and the category in the middle of the click sequence. The function takes a String rather than a View or Context, because the package name is the only input the intent needs.

The result should be identical. For a context whose packageName is com.example.app, the present lines produce an intent with ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and the data package:com.example.app. The new function returns an intent with the same action, category and data. The listener still builds the intent before the pop, so view.context.packageName is read at the same point as now, and the local variable keeps the name intent for the code that follows.

Other controllers construct PermissionErrorController and call show on it. Neither the constructor nor the signature of show changes, so those callers need no adjustment. A useful test would click btnOkay and check the action, category and data of the started intent, and also that Utils.fromAppRequest is true.

@@ -46,11 +46,8 @@
         myBinding.btnOkay.setOnClickListener {
             // Sets a global flag in Utils before leaving the app for the settings screen.
             Utils.fromAppRequest = true
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // The "package:" URI tells the app details screen which app to display, here the one
-            // owning this view's context.
-            intent.data = Uri.parse("package:" + view.context.packageName)
+            // The app to display is the one owning this view's context.
+            val intent = appDetailsIntent(view.context.packageName)
             // The dialog is popped before the settings activity starts, so it is already gone when
             // the user comes back.
             router.popCurrentController()
@@ -61,6 +58,16 @@
         myBinding.dialogClose.setOnClickListener {
             router.popCurrentController()
         }
+    }
+
+    /**
+     * Builds the intent that opens the system settings page of the app with the given package name.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        // The "package:" URI tells the app details screen which app to display.
+        val packageUri = Uri.parse("package:$packageName")
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addCategory(Intent.CATEGORY_DEFAULT)
     }
 
     override fun show(router: Router) {
